In the sign-up account step, the code that shows the outcome of a username check is repeated wherever that outcome can change: a server answer, a failed request, a blank field and a picked suggestion. Each place sets the username state, the check icon and the suggestion list by hand, so a later change can easily leave Next and the icon disagreeing.

Each outcome should be described once and shared by all of these places. Users should notice no difference: the same error text, suggestions, progress indicator, logging and Next-button behaviour must remain.

The username step has one piece of state, the isUsernameValid subject, and several views that reflect it. The state and the views are updated separately in every place that learns something about the username. A successful answer pushes true and shows validUsernameIcon, and so does a picked suggestion, using the same two statements. The doOnError block and the onError handler hold three identical statements: push false, hide validUsernameIcon, hide usernameProgress.

The suggestion list has the same problem. Both the start of a new check and the click handler hide suggestedUserNamesContainer and call setItems with an empty list, only in opposite order. Showing the list happens in one place, but it sits deep inside the rejection branch, under a let, a type test and an unchecked cast. That nesting makes the success and rejection paths harder to compare than they should be.

None of this misbehaves in the ordinary flow today. The weakness is that the pairing of subject and icon is a convention that each place has to remember. If someone adds another way to accept a username and forgets the icon, Next can be enabled with no visible reason, and the reverse mistake is just as easy. I want the pairing to exist once, under a name that says what it means.

So I introduce markUsernameValid and markUsernameInvalid, each of which pushes the value and then sets the icon. I keep the subject first and the icon second, because every place that does both today uses that order. The comment on isUsernameValid gains a sentence asking later changes to go through these two functions, since nothing in the type prevents a direct onNext.

I considered one function with a Boolean parameter, and also a small state class covering idle, checking, valid and rejected. The Boolean version is shorter, but a call with a bare true or false reads worse in the stream than a named outcome. The state class would suit a screen where every transition redraws everything. Here a blank username must leave the progress indicator untouched, and a picked suggestion also replaces the field text, so the class would need exceptions from the start.

The progress indicator is the detail I have to be careful with. It is tempting to hide usernameProgress inside markUsernameInvalid, because the error paths do both. However, the blank-username filter only pushes false today. A blank name never gets as far as switchMap, so a request for an earlier name may still be running at that moment, and its indicator should stay until that request ends. I therefore leave progress out of markUsernameInvalid and give the two exception paths their own function, onUsernameCheckFailed, which marks the name invalid and then hides the indicator.

Routing the blank case through markUsernameInvalid means that it now also hides validUsernameIcon. The comment beside that filter says that the icon and error are already cleared earlier in the stream, so the second hide has no effect there. The rejection branch gains the same call. In the normal sequence the icon is hidden before the request starts, so nothing visible changes. If the icon were still showing for some reason, hiding it beside a rejected name would be the consistent result.

Both exception handlers have to stay even though their bodies become almost the same. The retry operator follows doOnError, so an upstream failure is handled in doOnError and the stream is subscribed again. The onError handler at the end probably matters only when the subscriber's own onNext code throws. Removing either one would be a behaviour decision, not a tidy-up, so I only make them share their view handling.

I also leave the logging call in each handler. It is written as this.logger(), and this is the fragment inside doOnError, whereas inside subscribeWith it is probably the builder object that provides onNext and onError. If the logger derives its tag from the receiver, moving the call into a fragment function would change the tag of one of the two messages. One repeated line is a fair price for leaving the log output alone.

For the list, clearSuggestions hides the container and then empties the adapter, which is the order used when a check starts. The click handler currently does it the other way round. Both statements run one after the other within the same click callback, so I do not expect the swap to be visible. The click handler still sets the field text and clears the error itself, because those steps are not part of clearing the list.

The showSuggestions function takes the response data as Any?, because the present code already treats it as something whose type must be tested. A null or anything other than a String array returns early, which matches the present let and if combination. The early return removes two levels of nesting, and the unchecked cast stays directly below the test that justifies it. I keep the cast instead of filtering the elements by type, since filtering would be a different operation if an array ever held a null.

Take the name "bob", rejected with the single message "taken" and the array "bob1", "bob2". Under the present lines the progress indicator is hidden, isUsernameValid receives false, the error reads "taken", the container appears with two entries and the keyboard is hidden. Under the new lines the result is the same, with one extra hide of an icon that is already hidden. If the user then picks "bob1", both versions empty and hide the list, put "bob1" in the field, clear the error, push true and show the icon.

Now take a field that contains only spaces when it loses focus. The present filter computes hasUsername as false, pushes false and stops there, so no request is made. The new filter calls markUsernameInvalid in the same condition and returns the same false. The progress indicator is not touched in either version. With the name "bob" and a request that throws, both versions push false, hide the icon and the indicator, log the exception and go on to retry.

A test should fix these outcomes rather than the names of the private functions. It should cover an accepted name, a rejection with a String array, a rejection whose data is null, a thrown request, a blank field and a picked suggestion, and check the latest username state together with the visibility of the icon, the indicator and the container. A blank blur while an earlier request is still pending deserves its own case, because that is where merging too much would show. The activity opens this step through PbcAccountFragment.getInstance(), and nothing about that call changes, since every function I add is private.

@@ -46,7 +46,8 @@
     private lateinit var suggestedUsernameAdapter: SuggestedUsernameAdapter
     /**
      * Starts at false so combineLatest can emit at once and Next starts disabled; being a
-     * BehaviorSubject, it replays the latest value to the combined stream.
+     * BehaviorSubject, it replays the latest value to the combined stream. Change it only through
+     * markUsernameValid and markUsernameInvalid, which keep the check icon in step with it.
      */
     private val isUsernameValid = BehaviorSubject(false)
 
@@ -148,12 +149,11 @@
                     // A blank username never reaches the server; the icon and error are still
                     // cleared above, and isUsernameValid is set to false.
                     val hasUsername = !binding.usernameEdit.text.isNullOrBlank()
-                    if (!hasUsername) isUsernameValid.onNext(false)
+                    if (!hasUsername) markUsernameInvalid()
                     hasUsername
                 }.doOnNext {
                     binding.usernameProgress.show()
-                    binding.suggestedUserNamesContainer.hide()
-                    suggestedUsernameAdapter.setItems(emptyList())
+                    clearSuggestions()
                 }.switchMap {
                     callback.validateEmailUsername(binding.usernameEdit.text.toString())
                 }.map {
@@ -161,9 +161,7 @@
                 }.filterNotNull()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    isUsernameValid.onNext(false)
-                    binding.validUsernameIcon.hide()
-                    binding.usernameProgress.hide()
+                    onUsernameCheckFailed()
                     this.logger().e(it)
                 }
                 .retry()
@@ -171,27 +169,16 @@
                     onNext {
                         binding.usernameProgress.hide()
                         if (it.success()) {
-                            isUsernameValid.onNext(true)
-                            binding.validUsernameIcon.show()
+                            markUsernameValid()
                         } else {
-                            isUsernameValid.onNext(false)
+                            markUsernameInvalid()
                             // Shows the message of the last non-null entry in the error list.
                             binding.usernameLayout.error = it.errors()?.lastOrNull { error -> error != null }?.error()
-                            it.data()?.let { data ->
-                                if (data is Array<*> && data.isArrayOf<String>()) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val suggestions = (data as Array<String>).toList()
-                                    binding.suggestedUserNamesContainer.show()
-                                    suggestedUsernameAdapter.setItems(suggestions)
-                                    binding.usernameLayout.hideKeyboard()
-                                }
-                            }
+                            showSuggestions(it.data())
                         }
                     }
                     onError {
-                        isUsernameValid.onNext(false)
-                        binding.validUsernameIcon.hide()
-                        binding.usernameProgress.hide()
+                        onUsernameCheckFailed()
                         this.logger().e(it)
                     }
                 }
@@ -203,17 +190,62 @@
         // change focus, so the blur-driven validation does not run again.
         suggestedUsernameAdapter = SuggestedUsernameAdapter(
                 onUsernameSelected = {
-                    suggestedUsernameAdapter.setItems(emptyList())
-                    binding.suggestedUserNamesContainer.hide()
+                    clearSuggestions()
                     binding.usernameEdit.setText(it)
                     binding.usernameLayout.isErrorEnabled = false
-                    isUsernameValid.onNext(true)
-                    binding.validUsernameIcon.show()
+                    markUsernameValid()
                 })
         with(binding) {
             suggestedUserNamesRecyclerView.layoutManager = LinearLayoutManager(context)
             suggestedUserNamesRecyclerView.adapter = suggestedUsernameAdapter
         }
+    }
+
+    /**
+     * Accepts the current username and shows the check icon. Used both for a successful server
+     * check and for a picked suggestion.
+     */
+    private fun markUsernameValid() {
+        isUsernameValid.onNext(true)
+        binding.validUsernameIcon.show()
+    }
+
+    /**
+     * Rejects the current username and hides the check icon. The progress indicator is left alone,
+     * because a blank username ends here while a check of an earlier name may still be running.
+     */
+    private fun markUsernameInvalid() {
+        isUsernameValid.onNext(false)
+        binding.validUsernameIcon.hide()
+    }
+
+    /**
+     * Handles a check that ended with an exception instead of an answer. Callers log the exception
+     * themselves.
+     */
+    private fun onUsernameCheckFailed() {
+        markUsernameInvalid()
+        binding.usernameProgress.hide()
+    }
+
+    private fun clearSuggestions() {
+        binding.suggestedUserNamesContainer.hide()
+        suggestedUsernameAdapter.setItems(emptyList())
+    }
+
+    /**
+     * Shows the names sent along with a rejected username. Anything other than an array of strings,
+     * including null, is ignored and leaves the list as it is.
+     */
+    private fun showSuggestions(data: Any?) {
+        if (data !is Array<*> || !data.isArrayOf<String>()) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val suggestions = (data as Array<String>).toList()
+        binding.suggestedUserNamesContainer.show()
+        suggestedUsernameAdapter.setItems(suggestions)
+        binding.usernameLayout.hideKeyboard()
     }
 
     override fun onNextClicked() {
